VisitServicePageInfo is Serializable, but it holds on to the exact code list it is given. If that list is a view such as a subList, serializing the page data fails, although the codes themselves are fine. Any change the caller later makes to its list also silently changes which services the page shows.

Page data should serialize for any kind of list and keep the codes it had when they were handed over. After this, later changes to the caller's list no longer reach the page data. A null list must remain null, because the page treats it as no filter.

This class exists to carry data into a page, and it declares Serializable with a fixed serialVersionUID. The code list is the one field whose concrete type is decided by whoever builds the object. The three-argument constructor assigns the parameter straight to the field, the setter does the same, and the comment on the one-argument constructor says outright that the reference is kept and not copied. So the object's ability to serialize depends on a choice made elsewhere, which its signature does not mention.

List itself promises nothing about serialization. ArrayList and the result of Arrays.asList happen to support it, but the view returned by ArrayList.subList does not. Suppose a caller has three service codes and passes codes.subList(0, 2). Under the present lines the field holds that view, and writing the object throws NotSerializableException. With a copy taken on the way in, the field holds an ArrayList of the same two codes in the same order, and the object writes normally. The enum constants are serializable by nature, so the container is the only obstacle on this field.

The second symptom has the same cause. Suppose a caller passes an ArrayList with two codes and then clears it to reuse it for another page. Today the page data is emptied too, because both sides share one list. VisitServiceHomeActivity tests for an empty list and sends getCodes() as its service categories, so the loss would alter what the page does, not just a label. After the change the page data still has its two codes whatever happens to the caller's list.

I copy at the two points where a list enters, the assigning constructor and the setter, through one small private static helper. Doing it only in the constructor would leave the setter able to bring the same fault back. The alternative is a custom writeObject that converts the list while serializing. That would cure the exception but leave the sharing in place, and it would add serialization machinery where a plain copy is enough. Copying on entry handles both symptoms at once.

It is tempting to declare the field as ArrayList so the compiler enforces the rule. I leave it as List on purpose. The declared type of a field is part of the serialized class description, and with an explicit serialVersionUID an older stream would still be matched against this class and then clash on the field type if the list in it were not an ArrayList. Whether such data is ever stored is something I would have to check, but keeping List avoids the question. A comment on the field records the reason so nobody tightens it later.

Null needs care. VisitServiceHomeActivity creates its initial page info with a null list, and when filtering it treats a null list as accepting every service. An empty list does not get that treatment there. The helper therefore returns null for null and does not turn it into an empty list. An empty list becomes a new empty ArrayList, and duplicates and order survive, since the copy constructor follows the source's iteration order.

The visible difference for callers is that adding to or clearing a list after handing it over no longer affects the page data. Code that builds the object first and fills the list afterwards would notice, so construction sites should be checked for that habit; it is probably rare, and the setter covers a late change. The copy is shallow, which is sufficient because the elements are enum constants. The getter is left alone, so this only settles what happens to lists coming in. The comments that describe how the list is held have to change with the behaviour.

A test should build the object from a subList, write it through ObjectOutputStream, read it back and compare the codes, once via the constructor and once via the setter. It should also clear the source list after each route and expect the codes to remain. A last case should pin that null stays null through both routes, since the page gives that value its own meaning.

@@ -2,7 +2,9 @@
  * Carries the data a page needs when opened: the service codes to show, a reservation flag, a
  * title, an optional work order status and an extra work order code. The constructors chain from
  * one to three arguments, so reservation defaults to false and title to an empty string. getCodes
- * and inCodes read the code list to give its labels or test membership.
+ * and inCodes read the code list to give its labels or test membership. The code list is copied
+ * when it is handed in, so the object serializes whatever kind of List the caller used and does
+ * not follow later changes to that list.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -17,7 +19,12 @@
  **/
 public class VisitServicePageInfo implements Serializable {
     private static final long serialVersionUID = 7926099238804708444L;
-    private List<EnumVisitServiceCode> enumVisitServiceCodeList;//全部的订单类型
+    /**
+     * 全部的订单类型. Null, or the list made by copyCodes; never assign a caller's list directly,
+     * since it may be a view that cannot be serialized. The declared type stays List because it
+     * is part of the serialized form.
+     */
+    private List<EnumVisitServiceCode> enumVisitServiceCodeList;
     private EnumWorkOrderStatus enumWorkOrderStatus;//订单状态
     private String title;
     private String workeOrderCodeTop ;
@@ -27,7 +34,7 @@
     private boolean reservation;
 
     /**
-     * Same as passing false for reservation; the list reference is kept, not copied.
+     * Same as passing false for reservation; the list is copied, and null stays null.
      */
     public VisitServicePageInfo(List<EnumVisitServiceCode> enumVisitServiceCodeList){
         this(enumVisitServiceCodeList,false);
@@ -69,10 +76,10 @@
 
     /**
      * Only constructor that assigns fields; enumWorkOrderStatus and workeOrderCodeTop stay null
-     * until their setters run.
+     * until their setters run. The code list is copied, so the caller may go on using its own.
      */
     public VisitServicePageInfo(List<EnumVisitServiceCode> enumVisitServiceCodeList, boolean reservation,String title) {
-        this.enumVisitServiceCodeList = enumVisitServiceCodeList;
+        this.enumVisitServiceCodeList = copyCodes(enumVisitServiceCodeList);
         this.reservation = reservation;
         this.title = title;
     }
@@ -97,8 +104,22 @@
         return reservation;
     }
 
+    /**
+     * Copies the list just as the constructors do; null stays null.
+     */
     public void setEnumVisitServiceCodeList(List<EnumVisitServiceCode> enumVisitServiceCodeList) {
-        this.enumVisitServiceCodeList = enumVisitServiceCodeList;
+        this.enumVisitServiceCodeList = copyCodes(enumVisitServiceCodeList);
+    }
+
+    /**
+     * Gives a serializable list with the same codes in the same order. Null is passed through
+     * and not turned into an empty list, because the page reads null as "no filter".
+     */
+    private static List<EnumVisitServiceCode> copyCodes(List<EnumVisitServiceCode> codes) {
+        if(codes==null){
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
     public void setEnumWorkOrderStatus(EnumWorkOrderStatus enumWorkOrderStatus) {
